The properties panel's only way back to defaults is the footer's set-default button. It restores every property from the defaults file at once and clears the tree selection. A user who has changed several properties and wants just one of them back at its default has to look up that value and type it in by hand. Add a way to reset only the selected property to its value from the same defaults file. It should be available only while a property, not a category, is selected, and it should stay a pending edit until the user saves.

Today the footer panel holds a single button, set up in getSetDefaultButton and wired to actionPerformed. actionPerformed calls setDefaultAction without looking at the event source, since that button is the panel's only action source. setDefaultAction first clears the tree selection. It then loads the defaults file named by SlideShowProperties.getDefaultPropertieFile into a Properties object and passes every key in it through propertyValueEdited. That is an all-or-nothing operation. Nothing in the panel lets the user restore one property while keeping the other pending edits intact.

The panel already has what a per-property reset needs. setEditorForProperty is the single point where the right-hand side learns which node is selected, and unsetEditorForProperty is where it forgets. Both are driven by the custom selection model. When the selection is a PropertyInfo, setEditorForProperty fetches the value editor for its value type and calls initEdition with the key, the current value, the default value and the possible values. So I can remember the selected PropertyInfo in a field, setting it in setEditorForProperty and clearing it in unsetEditorForProperty. I then enable a second footer button only while that field is non-null. Categories leave the field null, so the button stays disabled for them, which matches the way categories show no value editor.

The main question is where the default value comes from. PropertyInfo exposes getDefaultValue, which is passed straight into initEdition, but I do not know its declared type, and propertyValueEdited takes a String. More important, the existing set-default button treats the defaults file as the authority. If the single-property reset read a different source, the two buttons could disagree about what "default" means. I therefore pull the file-loading part of setDefaultAction into a private loadDefaultProperties helper that throws IOException. It keeps the try/finally that closes the stream. Both actions then read the same file in the same way, and setDefaultAction keeps its order: it clears the selection first, then loads, then loops, and it catches IOException and prints the stack trace as before.

The new per-property action returns early when nothing is selected. Otherwise it loads the defaults and, when the defaults file contains the selected key, sends that value through propertyValueEdited. Using propertyValueEdited rather than writing into newValues directly keeps all the existing bookkeeping. isNewValue decides whether the key becomes pending or has its pending edit dropped, the tree node is refreshed so the renderer shows bold or plain, and DOCUMENT_MODIFIED or DOCUMENT_RESTORED is reported to the editors container. Nothing is written until save, exactly as with the all-defaults button.

A key missing from the defaults file needs care. defaultProp.getProperty would return null, and propertyValueEdited with null against a non-null saved value would record a pending null. save would later hand that null to properties.setValue. The existing button never touches such keys, since it only iterates the file's keys, so the new action leaves them alone too and does nothing when containsKey is false.

Unlike setDefaultAction, the new action must not clear the selection, because the user is looking at that property. The visible value editor still shows whatever the user had typed, so after the pending value changes I call initEdition again on valueEditor when one is shown. I pass the same arguments setEditorForProperty uses, with getCurrentValue supplying the value, so the editor now displays the default. If initEdition were to call back into propertyValueEdited, it would do so with the same value and change nothing.

actionPerformed can no longer assume a single source. It compares e.getSource() with the new button and otherwise falls through to setDefaultAction, so the existing button behaves as before. Its comment, which claims the set-default button is the only source, has to be rewritten. The new button is created in the same lazy-getter style. It registers this as its listener, starts disabled, and gets its text through textDisplayer.register under a new key, set.property.default.button. That key probably also needs an entry in the text resources read by TextDisplayManager, which still has to be checked.

For example, take a property whose saved value is "x" while the defaults file holds "y", with another property already pending. Today the user's only option is the set-default button. It deselects the tree and makes every key in the file that differs from its saved value pending, and it overwrites the unrelated edit with that key's default too if that key is in the file. With the change, selecting the property and pressing the new button makes only that key pending with "y". The node turns bold, the value editor shows "y", and the other pending edit is untouched. If instead the saved value already equals "y" and the user had typed "z", the reset removes the pending entry. When that was the last one, DOCUMENT_RESTORED is reported.

Callers are unaffected. Main only adds and removes property-change listeners, the factory uses the no-argument constructor, and the renderer and selection model keep calling isEdited, getPropertyValue, setEditorForProperty and unsetEditorForProperty with unchanged signatures. Like every other value edit, the action relies on setEditorsContainer having been called.

A test should pin down several things. The button is disabled initially, after a category is selected and after the selection is cleared, and enabled for a property. Pressing it changes newValues for that key only, leaves another pending key alone, and removes the pending entry when the default equals the saved value. A key absent from the defaults file stays untouched. The all-defaults button should still clear the selection and apply every key.

@@ -156,6 +156,17 @@
     private JButton setDefaultButton = null;
 
     /**
+     * Resets only the selected property to its value from the defaults file; enabled only while a
+     * property, not a category, is selected.
+     */
+    private JButton setPropertyDefaultButton = null;
+
+    /**
+     * The property currently shown on the right, or null when nothing or a category is selected.
+     */
+    private PropertyInfo selectedPropertyInfo = null;
+
+    /**
      * This is the default constructor
      */
     public PropertiesEditor() {
@@ -303,6 +314,7 @@
             footerPanel.setBorder(new javax.swing.border.SoftBevelBorder(
                 javax.swing.border.BevelBorder.LOWERED));
             footerPanel.add(getSetDefaultButton(), null);
+            footerPanel.add(getSetPropertyDefaultButton(), null);
         }
         return footerPanel;
     }
@@ -512,19 +524,52 @@
         return infoTextArea;
     }
 
+    /**
+     * Reads the defaults file shared by the set-default and set-property-default actions.
+     */
+    private Properties loadDefaultProperties() throws IOException {
+        Properties defaultProp = new Properties();
+        FileInputStream in = new FileInputStream(SlideShowProperties.getDefaultPropertieFile());
+        try {
+            defaultProp.load(in);
+        }
+        finally {
+            // The stream is closed even if loading fails.
+            in.close();
+        }
+        return defaultProp;
+    }
+
+    private void setPropertyDefaultAction() {
+        if (this.selectedPropertyInfo == null) {
+            return;
+        }
+        String keyProp = this.selectedPropertyInfo.getKey();
+        try {
+            Properties defaultProp = this.loadDefaultProperties();
+            // A key missing from the defaults file is left as it is, as the set-default button
+            // does.
+            if (!defaultProp.containsKey(keyProp)) {
+                return;
+            }
+            // Goes through propertyValueEdited, so the default stays pending until save.
+            this.propertyValueEdited(keyProp, defaultProp.getProperty(keyProp));
+            if (this.valueEditor != null) {
+                // The selection is kept, so the visible editor is restarted on the new value.
+                this.valueEditor.initEdition(keyProp, this.getCurrentValue(this.selectedPropertyInfo),
+                    this.selectedPropertyInfo.getDefaultValue(), this.selectedPropertyInfo.getPossibleValues());
+            }
+        }
+        catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     private void setDefaultAction() {
         // Clears the tree selection before the default values are applied.
         this.propertiesTree.setSelectionPath(null);
-        Properties defaultProp = new Properties();
         try {
-            FileInputStream in = new FileInputStream(SlideShowProperties.getDefaultPropertieFile());
-            try {
-                defaultProp.load(in);
-            }
-            finally {
-                // The stream is closed even if loading fails.
-                in.close();
-            }
+            Properties defaultProp = this.loadDefaultProperties();
 
             // Each default goes through propertyValueEdited, so a key whose saved value already
             // equals its default drops any pending edit, and every other key becomes pending;
@@ -689,9 +734,11 @@
             this.getEditorContainer().remove(((Component) valueEditor));
             valueEditor = null;
         }
+        selectedPropertyInfo = null;
         // Categories show only the key and info text, with no value editor.
         if (propInfo.isPropertyInfo()) {
             PropertyInfo pInfo = (PropertyInfo) propInfo;
+            selectedPropertyInfo = pInfo;
             valueEditor = this.getValueEditor(pInfo.getValueType());
             if (valueEditor != null) {
                 this.getEditorContainer().add((Component) valueEditor, propertyEditorConstraints);
@@ -701,6 +748,8 @@
                     pInfo.getDefaultValue(), pInfo.getPossibleValues());
             }
         }
+        // Only a selected property, not a category, can be reset to its default.
+        this.getSetPropertyDefaultButton().setEnabled(selectedPropertyInfo != null);
         // Validate and repaint are needed because children of the panel were added or removed.
         this.getEditorContainer().validate();
         this.getEditorContainer().repaint();
@@ -711,6 +760,8 @@
             this.getEditorContainer().remove(((Component) valueEditor));
         }
         valueEditor = null;
+        selectedPropertyInfo = null;
+        this.getSetPropertyDefaultButton().setEnabled(false);
         // A space rather than an empty string keeps the label's height.
         this.getPropKeyLabel().setText(" ");
         this.getInfoTextArea().setText(" ");
@@ -799,10 +850,31 @@
         return setDefaultButton;
     }
 
+    /**
+     * This method initializes setPropertyDefaultButton
+     * 
+     * @return javax.swing.JButton
+     */
+    private JButton getSetPropertyDefaultButton() {
+        if (setPropertyDefaultButton == null) {
+            setPropertyDefaultButton = new JButton();
+            setPropertyDefaultButton.addActionListener(this);
+            // Disabled until a property is selected.
+            setPropertyDefaultButton.setEnabled(false);
+            textDisplayer.register(setPropertyDefaultButton, "set.property.default.button");
+        }
+        return setPropertyDefaultButton;
+    }
+
     public void actionPerformed(ActionEvent e) {
-        // The set-default button is the only source this panel listens to, so any action applies
-        // the defaults.
-        this.setDefaultAction();
+        // The set-property-default button resets only the selected property; any other action
+        // comes from the set-default button and applies all the defaults.
+        if (e.getSource() == setPropertyDefaultButton) {
+            this.setPropertyDefaultAction();
+        }
+        else {
+            this.setDefaultAction();
+        }
     }
 
     static Class classForName(String className) {
